When a manifest from a ZIP import cannot be read, the parser answers with a bare null. Broken JSON, a manifest with no formatVersion, a formatVersion that is not a number and an unreadable value elsewhere all look the same, so the import code can never tell a package author what to fix. Let callers find out which of these four cases applies, treating an explicit null formatVersion as missing. The existing call that returns a manifest or null must keep working with the same results, and manifests that parse today must still parse identically.

Today parse does everything inside one try: it builds the JSONObject, reads the fields, calls getInt on formatVersion while constructing the PackageManifest, and turns any Exception into null. The comment in the catch admits the cost: a malformed document and a missing formatVersion both come back as null, and callers cannot tell them apart. The information exists at the moment of the throw and is then discarded.

This matters because the two situations call for different repairs. Someone whose file has a stray comma needs to look at the syntax; someone who forgot formatVersion needs to add one field. ZipPackageInspector takes the null and branches on it with run, so whatever it does there can only be one generic reaction. I am not changing that caller here, but the parser has to offer the distinction before any caller can use it.

The smallest idea would be to let the exception escape, or to inspect its message. I don't want either. Callers would then depend on the wording or types of org.json, and the existing contract of never throwing an Exception for bad text would be gone. A small enum of problems and a sealed result with two shapes, Parsed and Unreadable, says exactly what happened and makes a when over it exhaustive. Changing the return type of parse itself is also out: the inspector uses the elvis operator on it and ImportRulesTest uses the not-null assertion, so both need a nullable PackageManifest.

So parse stays with its signature and becomes a thin view over the new parseForOutcome, handing back the manifest for Parsed and null for everything else. One body does the reading, which means the two entry points cannot drift apart on what counts as readable.

To know which step failed I split the single try into three. The first covers only the JSONObject constructor, so a failure there means the text is malformed or its top level is something else, such as an array. The second covers only getInt on formatVersion. The third keeps the rest of the field reading. formatVersion therefore moves ahead of the other fields. That changes no result for parse, since a failure at any step gives null, but it does settle precedence: a manifest with both a bad version and another unreadable field reports the version, which is the more useful thing to fix first.

Take the text {"packageType":"full"}. At present the object is built, getInt throws inside the constructor call, and the result is null. With the split, the second step catches the throw, isNull is true for the absent key, and the outcome is Unreadable with MISSING_FORMAT_VERSION; parse still gives null. For {"formatVersion":"one"} the present result is again null, whereas the outcome is now INVALID_FORMAT_VERSION, because the key holds a real value that getInt cannot turn into a number.

An explicit JSON null for formatVersion is the edge case worth deciding on purpose. isNull treats it like an absent key, and I think that is right: the author has supplied no version either way. I only ask that question after getInt has failed, so I add no stricter rule of my own. Any value getInt accepts today, including whatever coercion it does on quoted numbers, is still accepted and passed on unchanged. Whether the number is a supported version remains a matter for PackageManifestValidator.

The last step keeps a broad catch and reports UNREADABLE_FIELD. What can throw there is probably an odd entry in one of the lists, or something inside the match object, and I have not checked every such path. Naming the exact field would need a separate guard around each read, which is a lot of noise for a rare case. A list field that is not an array still yields an empty list, as the comment there says, so it is not a problem in this sense. The comment about callers being unable to tell the cases apart becomes false and goes away, and the header and KDoc should point to the richer call.

Tests should pin one input per problem: the text [1] or a truncated object for NOT_A_JSON_OBJECT, an absent and a null formatVersion for MISSING_FORMAT_VERSION, and "one" for INVALID_FORMAT_VERSION. Each of these should also give null from parse. A valid manifest should come back as Parsed with the same formatVersion and rawJson that parse returns. For UNREADABLE_FIELD the triggering input depends on how strict the org.json implementation in use is about list entries, so that one has to be checked before it is written down.

@@ -2,7 +2,8 @@
  * Turns manifest JSON text into a PackageManifest, or returns null when the text cannot be read as
  * a JSON object or lacks a usable formatVersion. Blank optional strings become null, missing lists
  * become empty, and the raw text is kept for later checks. Rule checks such as version and type
- * happen afterwards in PackageManifestValidator.
+ * happen afterwards in PackageManifestValidator. Callers that need to know why a text was
+ * unreadable use parseForOutcome, which names the problem instead of returning null.
  */
 package uk.co.obralin.matchdaycompanion.data
 
@@ -13,14 +14,51 @@
  * Parses manifest JSON from ZIP imports.
  *
  * Best-effort parsing: missing optional fields are tolerated; validation is
- * handled separately by [PackageManifestValidator].
+ * handled separately by [PackageManifestValidator]. Use [parse] when only the
+ * manifest matters and [parseForOutcome] when the cause of a failure does too.
  */
 object PackageManifestParser {
 
-    fun parse(jsonText: String): PackageManifest? {
+    /** Why manifest text could not be turned into a [PackageManifest]. */
+    enum class Problem {
+        /** The text is malformed, or its top level is not a JSON object. */
+        NOT_A_JSON_OBJECT,
+        /** formatVersion is absent or an explicit JSON null. */
+        MISSING_FORMAT_VERSION,
+        /** formatVersion is present but cannot be read as a number. */
+        INVALID_FORMAT_VERSION,
+        /** Some other field holds a value that cannot be read. */
+        UNREADABLE_FIELD,
+    }
+
+    /** What [parseForOutcome] made of a manifest text. */
+    sealed interface Outcome {
+        data class Parsed(val manifest: PackageManifest) : Outcome
+        data class Unreadable(val problem: Problem) : Outcome
+    }
+
+    /** Returns the manifest, or null whatever the [Problem] was. */
+    fun parse(jsonText: String): PackageManifest? =
+        (parseForOutcome(jsonText) as? Outcome.Parsed)?.manifest
+
+    /** Returns the manifest, or the first [Problem] that kept the text from being read. */
+    fun parseForOutcome(jsonText: String): Outcome {
+        val obj = try {
+            JSONObject(jsonText)
+        } catch (_: Exception) {
+            return Outcome.Unreadable(Problem.NOT_A_JSON_OBJECT)
+        }
+        val formatVersion = try {
+            obj.getInt("formatVersion")
+        } catch (_: Exception) {
+            // An explicit JSON null counts as missing, just like an absent key.
+            val missing = obj.isNull("formatVersion")
+            return Outcome.Unreadable(
+                if (missing) Problem.MISSING_FORMAT_VERSION else Problem.INVALID_FORMAT_VERSION,
+            )
+        }
+
         return try {
-            val obj = JSONObject(jsonText)
-
             // A missing list field, or one that is not an array, yields an empty list instead of
             // failing the parse.
             val requiredDirectories = obj.optJSONArray("requiredDirectories")
@@ -37,8 +75,8 @@
 
             // packageId and displayName default to empty text, so blank values reach the validator
             // instead of failing here.
-            PackageManifest(
-                formatVersion = obj.getInt("formatVersion"),
+            val manifest = PackageManifest(
+                formatVersion = formatVersion,
                 packageType = obj.optString("packageType").takeUnless { it.isNullOrBlank() },
                 updateType = obj.optString("updateType").takeUnless { it.isNullOrBlank() },
                 packageId = obj.optString("packageId", ""),
@@ -53,10 +91,10 @@
                 packageMatchPresent = matchPresent,
                 rawJson = jsonText,
             )
+            Outcome.Parsed(manifest)
         } catch (_: Exception) {
-            // Callers get null for both a malformed document and a missing formatVersion, and
-            // cannot tell the two apart.
-            null
+            // The document and its formatVersion were fine, so one of the other fields failed.
+            Outcome.Unreadable(Problem.UNREADABLE_FIELD)
         }
     }
 
